When a load finishes almost as soon as it starts, BounceLayout stops the loading view and resets the offset straight away, so the indicator only flashes and users cannot tell that anything was loaded. Hosts should be able to set a shortest loading time in milliseconds, through a property called minLoadingDuration. A completion that arrives earlier should take effect only once that time has passed since onLoadMore fired, and no second load may start in the meantime. A slower load should finish immediately, and the default of zero must keep today's behaviour.

Today setRefreshCompleted acts the moment it is called. It calls stopLoading on the loading view, clears callbackFired and isSettling, and then either resets the offset at once in non-translating mode or starts the posted 500 ms Scroller run described in its KDoc. Nothing in that path looks at how long the load has been running. If the data comes back in a few dozen milliseconds, the loading view is told to stop almost as soon as the user has let go.

The cause is that the layout keeps no record of when a load began. callbackFired says that onLoadMore has fired, but not when. Both places that fire it, computeScroll and the mDisallowBounce branch of the release handling, call bounceCallBack directly and then set the latch. I therefore need a start time taken at both places, and a completion that compares the elapsed time with a minimum.

A host could delay its own call to setRefreshCompleted, but it would have to measure from onLoadMore itself, and each screen would repeat the timer. VouListFragment already calls setRefreshCompleted() without arguments, so the least disruptive place for the option is a property on the layout, leaving that call as it is. I name it minLoadingDuration, count it in milliseconds and give it a default of 0.

I considered stretching the 500 ms scroll back instead. That would not help, because stopLoading runs before the scroll starts, so the indicator would already have stopped while the layout moved slowly. It would also do nothing in non-translating mode, where the offset is reset without any scroll. Holding back the whole completion covers both modes and keeps the order of its steps.

For the start time I use SystemClock.uptimeMillis(), since that is the clock postDelayed works with, and a change of the wall clock cannot distort it. A small private function stores the time and then calls onLoadMore, and both firing places go through it. setRefreshCompleted subtracts the elapsed time from the minimum. If something remains, it posts a Runnable for that long and returns; otherwise it completes directly. The completion steps move unchanged into a private function that also resets the start time to 0.

Take a minimum of 600 and a load whose onLoadMore fires at uptime 10000, with setRefreshCompleted called at 10080. Under the present lines stopLoading runs at 10080. Under the new ones the remainder is 600 minus 80, which is 520, so stopLoading runs at about 10600. If the call comes at 10900 instead, the remainder is -300 and completion is immediate, as it is now. With the default of 0 the remainder is never positive, so every call completes directly.

While the completion is held back, callbackFired has to stay true. Both firing places check it, so a further release during the wait cannot trigger a second onLoadMore. This is why I defer the clearing of the latch together with stopLoading, instead of clearing it early and delaying only the visible part. From the outside, a load that is waiting out its minimum looks like a load that is still running.

A host may also call setRefreshCompleted when no load is running, for instance after its first page arrives. The start time is 0 then, and I treat that as nothing to wait for, so the call goes straight through. Repeated calls during the wait must not queue several completions, so each call first removes the pending Runnable. The deadline is still measured from the same start, which means that a second call does not prolong the wait. A negative minimum simply never produces a positive remainder.

One case decides the order inside the helper: a callback that calls setRefreshCompleted synchronously from within onLoadMore. The latch is set only after onLoadMore returns, so I cannot use callbackFired to tell whether a load is running at that point. Because the time is stored before the call, such a completion is deferred when the minimum is positive, and the Runnable later clears the latch. With a minimum of 0 it still completes inside the callback, and the latch is set afterwards, exactly as today. I leave that behaviour alone, because the default must not change.

Tests should cover both modes, with a clock they can advance: an early completion leaves stopLoading uncalled until the minimum has passed, a late one calls it immediately, and a release during the wait does not fire onLoadMore again. They should also check two early calls that lead to a single completion, a call with no load running, and the default of 0. The comments on the latch, on computeScroll and on setRefreshCompleted describe completion as immediate, so I adjust them to mention the wait.

@@ -10,6 +10,7 @@
 package com.oplus.pay.subscription.ui.pullfresh
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -58,9 +59,21 @@
     private var isFooter = false
     private var isForwarded = false
     /**
-     * Latch that lets onLoadMore fire only once per load; only setRefreshCompleted clears it.
+     * Latch that lets onLoadMore fire only once per load; only setRefreshCompleted clears it, and
+     * not before minLoadingDuration has passed.
      */
     private var callbackFired = false
+    /**
+     * Uptime in milliseconds at which onLoadMore last fired, or 0 while no load is running.
+     */
+    private var loadStartedAt = 0L
+    private val finishRefreshRunnable = Runnable { finishRefresh() }
+    /**
+     * Shortest time in milliseconds between onLoadMore and the end of the load, so that a very
+     * fast load does not make the loading view flash. An earlier setRefreshCompleted is held back
+     * until the time is up. At the default of 0 it always takes effect at once.
+     */
+    var minLoadingDuration = 0L
     private var mDisallowBounce = false
     private var allowForward = true
     private var loadingAtStart = false
@@ -156,7 +169,7 @@
      * Runs the release animation frame by frame, with pullOffset following the Scroller so the
      * loading view sees the layout's offset. When the view reports completion, onLoadMore fires
      * once and isSettling is set, which halts further frames here until the next release or
-     * setRefreshCompleted.
+     * until setRefreshCompleted takes effect.
      */
     override fun computeScroll() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 13721, arrayOf<Class<*>?>(), Void.TYPE).isSupported) {
@@ -173,7 +186,7 @@
                 it.onDragOffset(pullOffset)
                 loadingView!!.run {
                     if (isLoadingComplete() && !callbackFired) {
-                        bounceCallBack?.onLoadMore()
+                        fireLoadMore()
                         isSettling = true
                         callbackFired = true
                     }
@@ -212,7 +225,7 @@
                         invalidate()
                     } else if (mDisallowBounce) {
                         if (!callbackFired) {
-                            bounceCallBack?.onLoadMore()
+                            fireLoadMore()
                             callbackFired = true
                         }
                     } else {
@@ -341,13 +354,39 @@
      * Ends a load by stopping the loading view and clearing the onLoadMore latch and isSettling,
      * so the next release can animate. In non-translating mode the offset resets at once;
      * otherwise a 500 ms Scroller run, posted to the loading view, returns scrollY to 0 and
-     * computeScroll carries pullOffset along.
+     * computeScroll carries pullOffset along. If the load has run for less than
+     * minLoadingDuration, all of this waits until that time has passed.
      */
     fun setRefreshCompleted() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 13724, arrayOf<Class<*>?>(), Void.TYPE).isSupported) {
             return
         }
 
+        // A repeated call replaces the pending completion; the deadline stays the same because it
+        // is measured from loadStartedAt.
+        removeCallbacks(finishRefreshRunnable)
+        val remaining = if (loadStartedAt == 0L) {
+            0L
+        } else {
+            minLoadingDuration - (SystemClock.uptimeMillis() - loadStartedAt)
+        }
+        if (remaining > 0L) {
+            // callbackFired stays set meanwhile, so a release cannot start a second load.
+            postDelayed(finishRefreshRunnable, remaining)
+            return
+        }
+        finishRefresh()
+    }
+
+    // The start time is stored first, so that a callback which completes the load synchronously
+    // is held to minLoadingDuration as well.
+    private fun fireLoadMore() {
+        loadStartedAt = SystemClock.uptimeMillis()
+        bounceCallBack?.onLoadMore()
+    }
+
+    private fun finishRefresh() {
+        loadStartedAt = 0L
         loadingView?.stopLoading()
         callbackFired = false
         isSettling = false
